When a player keeps scratching after the scratch card has opened, the reveal animation restarts on every further progress report and again on completion. Each restart can also put one more close button under the reward. The reward should be revealed exactly once per card, however many reports follow, while the host still gets its single confirmation at the same moment as today.

The scratch listener has two ways to open the card. `onScratchProgress` hides `scratchCard` and calls `animateParentLayout(width)` whenever `progress > 0.6`, and `onScratchComplete` does the same without any condition. The confirmation to the host is protected by `revealStarted`, but nothing similar protects the reveal. Crossing the threshold is therefore treated as a state that triggers work on each report, when it should be an event that happens once.

The restart matters for more than smoothness. The animation's end listener, `AnimationEndListener`, calls `addCloseButton` on this fragment, and that call probably adds a new button each time. An animation that is cancelled by its successor still reports its end, so even quick restarts can each leave a button behind. Hiding the card probably doesn't stop the reports either, because a view normally keeps receiving a touch gesture that is already in progress. Take progress reports of 0.65 and 0.7 followed by completion: the present code calls `animateParentLayout` three times, so up to three close buttons can appear. With the reveal guarded, the report of 0.65 starts the animation, and the other two calls find the content already revealed.

I want a second flag, `contentRevealed`, next to `revealStarted`, and one `revealContent` function in the listener that both callbacks use. Reusing `revealStarted` would not work, because it becomes true at the first non-zero progress: a report of 0.1 would set it, and the later report of 0.65 would then never open the card. Making `addCloseButton` ignore repeated calls would avoid the extra buttons, but the animation would still restart on each report, so the guard belongs where the reveal is triggered.

The order inside `onScratchComplete` needs care. Today the card is hidden first, then `onConfirm` runs if it has not run yet, and then the animation starts. I keep the direct hide at the top of that callback so the host still gets `onConfirm` with the card already hidden, even though `revealContent` sets the same visibility again. If completion arrives with no earlier progress, the result is the same as now: one confirmation and one animation. A single report of 0.5 also behaves as before, because it confirms without revealing. The flag lives on the fragment instance, like `revealStarted`, so a listener registered again on the same instance doesn't replay a reveal that has already happened. The comment about restarting on every report has to change too, since it would no longer be true.

A test should send 0.65, 0.7 and completion, then check for one `onConfirm`, an invisible card and exactly one close button after the animation ends. A second case should send only completion and expect the same outcome. A third should send 0.5 alone and check that the host is confirmed while the card stays visible.

@@ -68,6 +68,12 @@
      * instance.
      */
     private var revealStarted: Boolean = false
+    /**
+     * Set when the content is first revealed, so the reveal animation, whose end listener adds the
+     * close button, starts at most once per fragment instance. It is separate from revealStarted,
+     * which is already true at the first non-zero progress.
+     */
+    private var contentRevealed: Boolean = false
     /**
      * Assigned in onAttach; setupContent and addCloseButton read it, so they need an attached
      * fragment.
@@ -301,22 +307,29 @@
                     revealStarted = true
                     (listener as ConfirmCallback).onConfirm()
                 }
-                // Runs on every progress report above 0.6, so the card is re-hidden and the
-                // animation restarted toward the same target values.
+                // Progress reports above 0.6 can keep arriving after the reveal; only the first
+                // one starts the animation.
                 if (progress > 0.6) {
-                    binding.scratchCard.visibility = View.INVISIBLE
-                    animateParentLayout(width)
+                    revealContent()
                 }
             }
 
             // Completion also confirms if no progress report did it first, then reveals the
-            // content.
+            // content unless a progress report already has. The card is hidden before onConfirm.
             override fun onScratchComplete() {
                 binding.scratchCard.visibility = View.INVISIBLE
                 if (!revealStarted) {
                     revealStarted = true
                     (listener as ConfirmCallback).onConfirm()
                 }
+                revealContent()
+            }
+
+            // Hides the card and animates the content on the first call; later calls do nothing.
+            private fun revealContent() {
+                if (contentRevealed) return
+                contentRevealed = true
+                binding.scratchCard.visibility = View.INVISIBLE
                 animateParentLayout(width)
             }
 
